The arithmetic question judges some typed answers wrongly. A correct result with a stray space before or after it is refused with the message that no number was entered. A whole number too large for an int gets that same message, although it is a number and simply the wrong result. Spaces around the answer should not matter, and any whole number that is not the expected result should get the wrong-result message, however long it is. Empty input, text and spaces inside the number should still get the no-number message. Users need a message that matches their mistake.

The check hands the field's text straight to Integer.parseInt and turns every NumberFormatException into the message obnoxiousquestion.er.basic.arith.no.number. That treats the exception as proof that the user typed no number. It is not: parseInt also throws for surrounding whitespace and for digits that go beyond the int range. Both cases end in a message that describes a mistake the user has not made.

The whitespace case is the more annoying one, because it refuses a correct answer. Take first 1000 and second 300 with addition, so that expectedResult is 1300. If the user types "1300 " with a trailing space, parseInt throws today and the user is told there is no number. The space is hard to notice in a text field, and it arrives easily with pasted text. With the new lines the text is trimmed to "1300", parsed to 1300, found equal to the expected value, and validate returns null.

The range case is about the right message rather than about acceptance. For the same operands, "2147483648" is one above the largest int, so today it lands in the catch block and yields the no-number message, while "2147483647" parses and yields obnoxiousquestion.er.basic.arith. Two equally wrong whole numbers are thus described differently, for a reason that has nothing to do with the question. With BigInteger both parse, both differ from 1300, and both get the wrong-result message.

I considered switching to long, but that only moves the limit: a longer run of digits would fail in the same way. Inspecting the text by hand inside the catch block, to tell a long number from a word, would repeat rules the parser already has. BigInteger is in the standard library, takes an optional sign followed by digits just as parseInt does, and also signals bad text with NumberFormatException. The existing catch block therefore keeps its job unchanged. BigDecimal would go too far, since it would start accepting forms such as "1.3e3", and nobody is asking for a looser notation.

I want the trimming and the parsing together in a small private method, parseAnswer, so that the rule for what counts as a typed number sits in one place with its own description. It lets the NumberFormatException through, and validate still decides which message that becomes. The sum itself can stay an int, because the operands are ints of modest size in the example and probably in every question drawn. Only the comparison has to change: BigInteger is an object, so it needs equals against BigInteger.valueOf(expectedResult) instead of the != operator.

Some inputs must keep the result they get now. An empty field still fails to parse, and a field holding only spaces becomes empty after trimming and fails as well, so both give the no-number message. "1 300" keeps its inner space, because trim touches only the ends, and is still refused as no number, as are "abc" and "12.5". I leave grouping characters such as the one in "1.300" alone, since whether that means thirteen hundred or one and three tenths depends on the reader's locale. A leading plus sign and leading zeros parse to the same value as before.

The comparison with expectedText comes first and keeps using the text exactly as entered. Trimming there would widen which phrases pass, and that acceptance is meant to be shared by the question types, so it does not belong to a fix about numbers. Nothing changes for whoever creates the page either: QuestionPage builds it with the constructor without arguments next to the palindrome and token pages, and validate still answers with either a message or null. The class comment should mention the two new rules, because it is where the checking is summarised.

A test should fix the operands, or read them after a reset, and pin down these cases: the right result with spaces before, after and on both sides returns null; a wrong result with spaces gives the wrong-result message; 2147483648 and a run of some thirty digits give the wrong-result message too, also with a minus sign in front; and empty, blank, "1 300" and "abc" give the no-number message. The boundary pair 2147483647 and 2147483648 is the most useful, since the two must now be treated alike.

@@ -3,9 +3,12 @@
  * creates the labels and answer field, and reset fills them, so buildPanel must run before reset.
  * reset draws the operands and the operator and clears the field. validate recomputes the result
  * from the operands stored by the last reset. The text that every question type accepts also
- * passes.
+ * passes. Whitespace around the typed number is ignored. An integer of any length counts as a
+ * number, so one beyond the int range is reported as a wrong result and not as a missing number.
  */
 package SourceFile;
+
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,11 +39,12 @@
         if (Messages.equalsLocalized(enteredText, expectedText)) {
             return null;
         }
-        final int answer;
+        final BigInteger answer;
         try {
-            // Non-integer input, including an empty field, yields the no-number message instead of
-            // the wrong-result one.
-            answer = Integer.parseInt(answerField.getText());
+            // Non-integer input, including an empty or blank field, yields the no-number message
+            // instead of the wrong-result one. Integers too large for an int are still numbers and
+            // go on to the comparison below.
+            answer = parseAnswer(enteredText);
         } catch (NumberFormatException e) {
             return Messages.getDefaultMessage("obnoxiousquestion.er.basic.arith.no.number");
         }
@@ -52,10 +56,26 @@
         } else {
             expectedResult = first + second;
         }
-        if (answer != expectedResult) {
+        // The comparison is done on BigInteger, because narrowing the answer to int could turn a
+        // far too large number into the expected one.
+        if (!answer.equals(BigInteger.valueOf(expectedResult))) {
             return Messages.getDefaultMessage("obnoxiousquestion.er.basic.arith");
         }
         return null;
+    }
+
+    /**
+     * Liest die eingegebene Antwort als ganze Zahl, auch außerhalb des Wertebereichs von int.
+     * Leerraum vor und nach der Zahl wird ignoriert, innerhalb der Zahl bleibt er unzulässig.
+     *
+     * @param text Inhalt des Antwortfelds
+     * @return die eingegebene Zahl
+     * @throws NumberFormatException falls der Text keine ganze Zahl ist
+     */
+    private static BigInteger parseAnswer(final String text) {
+        // BigInteger takes an optional sign and digits like Integer.parseInt, but does not fail
+        // when the value exceeds the int range.
+        return new BigInteger(text.trim());
     }
 
     /**
